Saving a Competition is not safe against a getter that fails partway through. put opens a native put with its first batch, and only then reads cube7 through mbf3 and the id from the entity. If one of those reads throws, the native cursor is left holding a half-built put that is never completed. Every value, the id included, should be read from the entity before anything is sent to the native cursor. A failing getter then aborts the save cleanly. The stored values and the returned id must stay exactly as they are today.

put writes one Competition through three collect313311 calls. The first call has flag 1 and opens a put on the native cursor. The middle call has flag 0 and adds values. The last call has flag 2, carries the entity id and completes the put. The first batch reads its values right before the call: getKey, getTitle, getData, and getCube2 through getCube6. getNumber is evaluated in the call's own argument list, so it also runs before the native call starts.

The other two batches work differently. getCube7, getBf3, getFm3, getOh3, getClock and getSkewb are read only after the first call has returned. getMegaminx, getBeltadex, getSq1, getBf4, getBf5 and getMbf3 come after the middle call. entity.getId() is evaluated inside the argument list of the final call. That is also after two native calls.

This is the weakness. While those later getters run, the native side has already received a put with flag 1 and up to fifteen values, and it is waiting for the rest. If any of those getters throws, the exception leaves put with no flag 2 call ever made. The native cursor is left with an open, partly filled put. At best this is harmless because the surrounding transaction aborts. At worst the next put on the same cursor starts from that state, depending on how the native layer handles a second flag 1 call. I would rather not depend on either outcome. A getter that runs code other than a plain field read is enough to trigger this, and so is a later change to the entity class.

The fix I want is that no entity code runs between the first and last native call. Once all values are local variables, the three calls run back to back. Only local arithmetic and the unboxing that the property ids already guard sit between them. A failure in a getter then happens before flag 1 is sent, and the native cursor is never touched.

I considered wrapping the calls in a try/finally that sends a closing flag 2 call on failure. That would not abort anything. It would complete the put and store an entity with whatever subset of values had arrived, which is worse than storing nothing. There is no abort call in this file, and I do not want to invent one. The first batch already follows the right pattern: read, then call. Extending that pattern to the other two batches is the natural change.

The concrete shape is small. The twelve Integer reads and their property id selections for the second and third batches move up, directly after cube6 and before the first call's comment. A new local, id, holds entity.getId() and is read right after them. The final call passes id instead of calling entity.getId() in its argument list. The blocks between the calls disappear. The middle batch comment still describes the slot layout correctly, so it stays. The final batch comment gets a short clause saying the id was read with the other values.

Declaring id as long works whether getId returns a primitive or a boxed value. The final call receives a long in that position either way. A null boxed id would throw on unboxing in both versions. The difference is that the new version throws before any native call.

The order of the native calls, their flags and every argument in every slot stay the same. The only change is when the getters run relative to those calls. Among themselves the getters still run in the same order, except for getNumber and getId. getNumber used to be evaluated after getCube6 and now runs after getMbf3 and getId, because it is still evaluated in the first call's argument list. getId moves from last to just before the first call. For plain getters this makes no difference, and nothing here suggests they depend on each other.

Here is an example with a new entity. Its id is 0, getCube2 returns 5, all other Integer getters return null, and the strings are null. Today the first call sends roundProperty with 5 and idProperty with the number. The middle call sends only zero ids. The last call passes id 0 and flag 2, and the store assigns a new id. With the change, exactly the same three calls go out with the same values. The assigned id comes back as idT, is set on the entity and is returned.

Now take an entity whose getBf4 throws. Today the first and middle calls have already sent key, title, data, number, cube2 through cube6 and cube7 through skewb. Then the exception escapes put with the native put still open. With the change, the exception is raised while the locals are being filled. No collect313311 call has happened, and the cursor is as it was before put was entered.

The header comment needs a sentence saying that every getter, the id included, is read before the first call. The comment at the top of put should say the same, so that a later field is not slipped in between the native calls. Nothing else in the class changes. The factory, getId and the property constants stay as they are, and createCursor still builds the cursor the same way for CompetitionInfo.

A test should round-trip an entity with all three strings and all eighteen numeric values set. Reading it back must give identical values, which pins down that the slot layout did not shift. A second test should use an entity whose later getter throws. It should check that the exception propagates, and probably that a following put in a fresh transaction stores a clean entity. Whether a test can build such an entity depends on how the entity class can be extended, and that still has to be checked.

@@ -3,8 +3,9 @@
  * put spreads three strings and eighteen numeric values over three native calls, because each
  * collect313311 call has only three string, three long and three int slots. The first call opens
  * the put and the middle one adds values. Only the last call passes the entity id and returns the
- * stored id, which put writes back onto the entity. A nested factory creates the cursor for a
- * transaction and native cursor handle.
+ * stored id, which put writes back onto the entity. Every getter, the id included, is read before
+ * the first call, so no entity code runs while a put is open on the native cursor. A nested
+ * factory creates the cursor for a transaction and native cursor handle.
  */
 package com.milerix.app.box;
 
@@ -61,6 +62,8 @@
 
     @Override
     public long put(Competition entity) {
+        // All entity values are read first. A getter that throws must do so before the first
+        // collect313311 call opens the put, never between the calls.
         // getKey supplies the value for the sid property (nameProperty).
         String tmpKey = entity.getKey();
         int key = tmpKey != null ? nameProperty : 0;
@@ -81,8 +84,6 @@
         int cube5 = tmpCube5 != null ? countProperty : 0;
         Integer tmpCube6 = entity.getCube6();
         int cube6 = tmpCube6 != null ? scoreProperty : 0;
-        // Values are written in batches; the final call passes the id and completes the put.
-        collect313311(cursor, 0, 1, key, tmpKey, title, tmpTitle, data, tmpData, 0, null, idProperty, entity.getNumber(), cube2, cube2 != 0 ? tmpCube2.intValue() : 0, cube3, cube3 != 0 ? tmpCube3.intValue() : 0, cube4, cube4 != 0 ? tmpCube4.intValue() : 0, cube5, cube5 != 0 ? tmpCube5.intValue() : 0, cube6, cube6 != 0 ? tmpCube6.intValue() : 0, 0, 0.0f, 0, 0.0);
         Integer tmpCube7 = entity.getCube7();
         int cube7 = tmpCube7 != null ? startProperty : 0;
         Integer tmpBf3 = entity.getBf3();
@@ -95,9 +96,6 @@
         int clock = tmpClock != null ? kindProperty : 0;
         Integer tmpSkewb = entity.getSkewb();
         int skewb = tmpSkewb != null ? stateProperty : 0;
-        // Middle batch with flag 0, key 0 and no strings. cube7, bf3 and fm3 fill the long slots,
-        // and oh3, clock and skewb fill the int slots.
-        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, cube7, cube7 != 0 ? tmpCube7.intValue() : 0, bf3, bf3 != 0 ? tmpBf3.intValue() : 0, fm3, fm3 != 0 ? tmpFm3.intValue() : 0, oh3, oh3 != 0 ? tmpOh3.intValue() : 0, clock, clock != 0 ? tmpClock.intValue() : 0, skewb, skewb != 0 ? tmpSkewb.intValue() : 0, 0, 0.0f, 0, 0.0);
         Integer tmpMegaminx = entity.getMegaminx();
         int megaminx = tmpMegaminx != null ? timeProperty : 0;
         Integer tmpBeltadex = entity.getBeltadex();
@@ -110,9 +108,16 @@
         int bf5 = tmpBf5 != null ? colorProperty : 0;
         Integer tmpMbf3 = entity.getMbf3();
         int mbf3 = tmpMbf3 != null ? sizeProperty : 0;
-        // Only this call carries the entity id and flag 2, so it must stay last. With an id of 0
-        // the store assigns a new id, which comes back here.
-        long idT = collect313311(this.cursor, entity.getId(), 2, 0, null, 0, null, 0, null, 0, null, megaminx, megaminx != 0 ? tmpMegaminx.intValue() : 0, beltadex, beltadex != 0 ? tmpBeltadex.intValue() : 0, sq1, sq1 != 0 ? tmpSq1.intValue() : 0, bf4, bf4 != 0 ? tmpBf4.intValue() : 0, bf5, bf5 != 0 ? tmpBf5.intValue() : 0, mbf3, mbf3 != 0 ? tmpMbf3.intValue() : 0, 0, 0.0f, 0, 0.0);
+        long id = entity.getId();
+        // Values are written in batches; the final call passes the id and completes the put.
+        // From here on only the native calls run, so the put is never left open by entity code.
+        collect313311(cursor, 0, 1, key, tmpKey, title, tmpTitle, data, tmpData, 0, null, idProperty, entity.getNumber(), cube2, cube2 != 0 ? tmpCube2.intValue() : 0, cube3, cube3 != 0 ? tmpCube3.intValue() : 0, cube4, cube4 != 0 ? tmpCube4.intValue() : 0, cube5, cube5 != 0 ? tmpCube5.intValue() : 0, cube6, cube6 != 0 ? tmpCube6.intValue() : 0, 0, 0.0f, 0, 0.0);
+        // Middle batch with flag 0, key 0 and no strings. cube7, bf3 and fm3 fill the long slots,
+        // and oh3, clock and skewb fill the int slots.
+        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, cube7, cube7 != 0 ? tmpCube7.intValue() : 0, bf3, bf3 != 0 ? tmpBf3.intValue() : 0, fm3, fm3 != 0 ? tmpFm3.intValue() : 0, oh3, oh3 != 0 ? tmpOh3.intValue() : 0, clock, clock != 0 ? tmpClock.intValue() : 0, skewb, skewb != 0 ? tmpSkewb.intValue() : 0, 0, 0.0f, 0, 0.0);
+        // Only this call carries the entity id and flag 2, so it must stay last. The id was read
+        // with the other values; with an id of 0 the store assigns a new id, which comes back here.
+        long idT = collect313311(this.cursor, id, 2, 0, null, 0, null, 0, null, 0, null, megaminx, megaminx != 0 ? tmpMegaminx.intValue() : 0, beltadex, beltadex != 0 ? tmpBeltadex.intValue() : 0, sq1, sq1 != 0 ? tmpSq1.intValue() : 0, bf4, bf4 != 0 ? tmpBf4.intValue() : 0, bf5, bf5 != 0 ? tmpBf5.intValue() : 0, mbf3, mbf3 != 0 ? tmpMbf3.intValue() : 0, 0, 0.0f, 0, 0.0);
         entity.setId(idT);
         return idT;
     }
